The edit dialog has two show overloads that build the same dialog with about fifty copied lines: inflating the layout, wiring the clear button's visibility watcher, setting the input type and attaching the submit and clear listeners. The copies have already drifted. The explanatory comments sit in only one of them, and only the prefilled variant places the cursor. Any change to the dialog has to be made twice and kept in step. The dialog should be built in one place. Each overload must keep its current behaviour: the first opens empty and swallows errors, the second prefills and lets errors through. The public calls stay the same.

Today the class offers two public show methods. Both call dismiss and then build an AlertDialog, call setView with an inflated layout_dialog_edit, show it, and call setContentView on the window again. They then look up the title, the EditText and the submit button, register a TextWatcher that toggles text_clean between GONE and VISIBLE, set the text and input type, and wire the submit and clear listeners. The first overload wraps all of this except the dismiss call in a try whose catch block is empty. The second first maps empty values and the two placeholder strings to "" and lets exceptions escape.

Apart from that mapping, the try, the starting text and the setSelection call, the two bodies are the same code at different indentation. The copies already differ in small ways. The comments about why setContentView follows show, why the watcher is registered before setText, why the input type is reset and why the submit listener does not dismiss exist only in the first copy. The setSelection call exists only in the second. A future change to the watcher or the listeners would need to be repeated by hand.

I want one private method that builds and shows the dialog given a context, a title, a starting value and the submit listener. Both overloads become short wrappers around it. The first overload keeps its shape: dismiss outside the try, as today, and inside the try a single call to the builder with "" as the value. The catch stays empty, so the first overload still swallows any failure while constructing, showing or wiring the dialog.

The second overload normalises its value, calls dismiss and calls the builder without a try. Its exceptions still reach the caller, just as they do now.

I also pull the placeholder mapping into a small static helper that returns either "" or the value unchanged. The condition stays character for character: ApplicationHelper.isEmpty(value), or value equals "未设置", or value equals "请设置". The only difference is that it now returns instead of reassigning the parameter. The second overload assigns the result back to value before calling dismiss, so the order of evaluation is unchanged. That order matters, because a null value that isEmpty accepts must become "" before value.length() is used for the cursor.

The watcher body also appears twice, so I move the visibility toggle into a private method that takes the window and checks edText's text length. The anonymous TextWatcher's onTextChanged now just calls it. It reads the edText field, just as the inline code did, so it behaves the same. The window is passed in because the watcher previously captured it as a final local. The builder still declares the window final so the anonymous class can pass it along.

The code itself suggests a simpler route: have the first overload call the second with "" inside its try. That works, but it would route the empty overload through the placeholder check and make it call dismiss a second time inside the try. It would also turn the public prefilled overload into the real builder, so anyone reading it would see the placeholder logic tangled up with construction. A private builder that receives an already clean value keeps the two concerns apart. Each public method then shows only what makes it different.

I also considered keeping one dialog alive and only swapping its title and text. I rejected that because callers pass different Activities, and a dialog tied to an earlier Activity's context must not outlive it. Building afresh on each show, as now, is the right lifecycle.

The one behavioural change on the empty path is that the first overload now also calls setSelection(value.length()). With value "" that is setSelection(0) on empty text, which puts the cursor exactly where a freshly emptied field already has it. The order setText, setSelection, setInputType is the order the second overload already uses, so prefilled dialogs see no change. I update the setSelection comment so it says the length is also 0 for the empty overload.

Two worked examples. Calling the prefilled overload with title "请输入您的车牌号" and value "未设置" gives "" today, so the field opens empty, the cursor is at 0 and the watcher hides text_clean during setText. After the change the helper returns "" for the same input, and the builder produces the same dialog. Calling it with "ABC123" today sets the text to ABC123 and the cursor to 6, and the watcher fires with a non-empty field, so text_clean is VISIBLE. The builder receives "ABC123" unchanged and does the same: setText, then setSelection(6), then TYPE_CLASS_TEXT.

Calling the empty overload with title "输入您的姓名" today sets "" and leaves text_clean GONE. It does the same after the change, apart from the harmless setSelection(0).

Nothing outside the show methods needs changing. getText, dismiss and setInputType still read dlg and edText, and the builder still assigns both. The javadoc on setInputType stays true, because every show still resets the field to TYPE_CLASS_TEXT after setting the text. So a caller that calls setInputType(InputType.TYPE_CLASS_PHONE) after show still gets a phone keyboard. The file header still describes the public behaviour accurately: either overload builds the dialog, the first starts empty and swallows errors, the second prefills and throws. I leave it alone.

Callers use getInstance().show with three and four arguments and then read getText or edText from inside their click listeners. They also call dismiss, and one calls setInputType right after show. Both public signatures stay identical. The new methods are private, so those call sites compile unchanged and see the same dialog.

The comments that lived only in the first copy move into the builder next to the lines they explain: the one about setContentView after show, the one about registering the watcher before setText, the one about resetting the input type and the one about the submit listener not dismissing. The second copy's comments on the placeholder mapping and on the cursor are kept, with the first becoming the helper's javadoc.

A test should pin down several things. The prefilled overload maps null, "", "未设置" and "请设置" to an empty field with text_clean GONE. A real value appears with the cursor at its end and text_clean VISIBLE. The empty overload opens with text_clean GONE. Tapping text_clean empties the field and hides the button again. A setInputType after show is undone by the next show. Finally, a failure during construction, for example a context that cannot host a dialog, is swallowed by the three-argument overload and propagates from the four-argument one.

@@ -42,58 +42,7 @@
 	public void show(Context context, String title, View.OnClickListener onClick) {
 		dismiss();
 		try {
-			dlg = new AlertDialog.Builder(context).create();
-			dlg.setView(View.inflate(context, R.layout.layout_dialog_edit, null));
-			dlg.show();
-			final Window window = dlg.getWindow();
-			// The content is set after show() because the layout AlertDialog installs when first
-			// shown would replace an earlier one.
-			window.setContentView(R.layout.layout_dialog_edit);
-			tTitle = (TextView) window.findViewById(R.id.dialog_title);
-			edText = (EditText) window.findViewById(R.id.dialog_edit);
-			// The watcher is registered before setText so that the setText call below already runs
-			// it and sets the clear button's starting visibility.
-			edText.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before,
-						int count) {
-					// The clear button (text_clean) is hidden for empty text and shown otherwise.
-					if (edText.getText().toString().length() == 0) {
-						window.findViewById(R.id.text_clean).setVisibility(
-								TextView.GONE);
-					} else {
-						window.findViewById(R.id.text_clean).setVisibility(
-								TextView.VISIBLE);
-					}
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable arg0) {
-				}
-			});
-			edText.setText("");
-			// Resets the input type on each show, since setInputType on the shared instance may
-			// have changed it for an earlier dialog.
-			edText.setInputType(InputType.TYPE_CLASS_TEXT);
-			btn = (Button) window.findViewById(R.id.dialog_submit);
-			tTitle.setText(title);
-			// The submit listener does not dismiss; the caller reads the text and then closes the
-			// dialog.
-			btn.setOnClickListener(onClick);
-			window.findViewById(R.id.text_clean).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							edText.setText("");
-						}
-					});
+			build(context, title, "", onClick);
 		} catch (Exception ex) {
 
 		}
@@ -101,31 +50,45 @@
 
 	public void show(Context context, String title, String value,
 			View.OnClickListener onClick) {
-		// Values that isEmpty accepts and the two placeholder strings become "", so the field
-		// opens empty instead of showing a placeholder as real text.
+		value = prefill(value);
+		dismiss();
+		build(context, title, value, onClick);
+	}
+
+	/**
+	 * Values that isEmpty accepts and the two placeholder strings become "", so the field opens
+	 * empty instead of showing a placeholder as real text. Any other value is returned unchanged.
+	 */
+	private static String prefill(String value) {
 		if (ApplicationHelper.isEmpty(value) || value.equals("未设置")|| value.equals("请设置")) {
-			value = "";
+			return "";
 		}
-		dismiss();
+		return value;
+	}
+
+	/**
+	 * Builds and shows the dialog for both show overloads, with value as the starting text.
+	 * Exceptions reach the caller; the overload without a value catches them itself.
+	 */
+	private void build(Context context, String title, String value,
+			View.OnClickListener onClick) {
 		dlg = new AlertDialog.Builder(context).create();
 		dlg.setView(View.inflate(context, R.layout.layout_dialog_edit, null));
 		dlg.show();
 		final Window window = dlg.getWindow();
+		// The content is set after show() because the layout AlertDialog installs when first
+		// shown would replace an earlier one.
 		window.setContentView(R.layout.layout_dialog_edit);
 		tTitle = (TextView) window.findViewById(R.id.dialog_title);
 		edText = (EditText) window.findViewById(R.id.dialog_edit);
+		// The watcher is registered before setText so that the setText call below already runs
+		// it and sets the clear button's starting visibility.
 		edText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (edText.getText().toString().length() == 0) {
-					window.findViewById(R.id.text_clean).setVisibility(
-							TextView.GONE);
-				} else {
-					window.findViewById(R.id.text_clean).setVisibility(
-							TextView.VISIBLE);
-				}
+				updateClean(window);
 			}
 
 			@Override
@@ -139,11 +102,15 @@
 		});
 		edText.setText(value);
 		// Puts the cursor after the prefilled text; the length is 0 once a placeholder has been
-		// cleared.
+		// cleared and for the overload that opens empty.
 		edText.setSelection(value.length());
+		// Resets the input type on each show, since setInputType on the shared instance may
+		// have changed it for an earlier dialog.
 		edText.setInputType(InputType.TYPE_CLASS_TEXT);
 		btn = (Button) window.findViewById(R.id.dialog_submit);
 		tTitle.setText(title);
+		// The submit listener does not dismiss; the caller reads the text and then closes the
+		// dialog.
 		btn.setOnClickListener(onClick);
 		window.findViewById(R.id.text_clean).setOnClickListener(
 				new View.OnClickListener() {
@@ -153,6 +120,19 @@
 						edText.setText("");
 					}
 				});
+	}
+
+	/**
+	 * The clear button (text_clean) is hidden for empty text and shown otherwise.
+	 */
+	private void updateClean(Window window) {
+		if (edText.getText().toString().length() == 0) {
+			window.findViewById(R.id.text_clean).setVisibility(
+					TextView.GONE);
+		} else {
+			window.findViewById(R.id.text_clean).setVisibility(
+					TextView.VISIBLE);
+		}
 	}
 
 	/**
